The code that gathers every counter in the holder does more work than it needs to. The nested shot-type and spin groups are first copied into a throwaway list and only then added to the result set. Each inner map is looked up again by its key while the outer map is being walked. The duplicate-key check in the map view probes the map twice for every counter. The gathering should read simply and do each step once, with results, exceptions and messages unchanged.

Today getAllAsSet fills a hash set from four groups. The regular map's values and the rally-length list go straight in. The two nested maps, countersByShot and countersBySpin, are passed through the static flatten helper first. flatten allocates a new list, walks the outer map's keySet, fetches each inner map again with map.get(j), and appends its values to the list. getAllAsSet then copies that list into the set. So every nested counter is copied twice, and every inner map costs an extra hash lookup even though the loop already had the entry in hand.

getAllAsMap has the same habit on a smaller scale. For each counter it calls containsKey, throws if the key is already present, and otherwise calls put. That is two hash probes where one would do, because HashMap.put already reports the previous value for the key.

For the nested groups, the simplest fix is to let the helper write into the target collection it is given and to walk the outer map's values directly. The code also suggests another route: keep flatten returning a list and just switch its loop to values(). That removes the double lookup but keeps the throwaway list and the separate addAll step in getAllAsSet. Taking the set as a parameter also makes the four lines in getAllAsSet read alike, each adding one group to the same result. The helper stays private and static, so nothing outside the class depends on its name or shape. The new name says what it does now, since it no longer returns anything. The parameter stays typed as Collection, so the Collection import is still needed. Lists is still needed for the countersDuration field.

For the key check, I let put do the probing and throw when it returns a non-null previous value. The map is a local that is discarded when the exception escapes, so writing the duplicate before throwing leaves nothing observable behind. The exception type and its message, "Already have a counter with key: " plus the key, stay exactly as they are. The comment above the check, about default keys colliding and throwing here, stays true.

There are a few edge cases to check. A null inner map still fails, now on inner.values() instead of map.get(j).values(). It fails at a slightly different point in the sequence: counters from the inner maps walked before the null one are already in the set, whereas flatten had added none of that group's counters. The comment saying every inner map must be non-null therefore still holds. A null counter would already fail at ac.getKey() before reaching the map. That means stored values are never null, and a non-null return from put means exactly that the key was already taken. If getKey ever returned null, HashMap accepts a null key. The first put returns null and the second returns the earlier counter, so it throws just as containsKey(null) did on the second pass. The set ends up with the same members, so its iteration order, and the order in which getAllAsMap meets keys, does not change either.

Take countersByShot holding DROP_SHOT with two counters and SMASH with three. Today flatten builds a five-element list with two extra outer lookups, and getAllAsSet then adds those five to the set. With the new lines the same five go straight into the set, which ends up identical. Next, take two distinct WinnerCounter instances under different shot types, both keyed "WinnerCounter" by default. Today containsKey finds the first and the IllegalStateException is thrown. Now put returns the first instance and the same exception with the same message is thrown.

The existing test already checks that every counter is found in getAllAsSet, and that should keep passing untouched. It is worth adding a case where two nested groups share a counter class, asserting that getAllAsMap still throws IllegalStateException with the duplicate key in its message. A case where one instance is placed in two groups should still be listed once in the set and once in the map.

@@ -28,8 +28,8 @@
         Set<AbstractCounter> all = Sets.newHashSet();
         all.addAll(regular.values());
         all.addAll(countersDuration);
-        all.addAll(StatsCountersHolder.flatten(countersByShot));
-        all.addAll(StatsCountersHolder.flatten(countersBySpin));
+        addNested(all, countersByShot);
+        addNested(all, countersBySpin);
         return all;
     }
 
@@ -41,20 +41,18 @@
             // Because getKey defaults to the simple class name, the same counter class under two
             // shot types, or two rally-length counters, would collide and throw here unless getKey
             // is overridden.
-            if (map.containsKey(key)) {
+            if (map.put(key, ac) != null) {
                 throw new IllegalStateException("Already have a counter with key: " + key);
             }
-            map.put(key, ac);
         }
         return map;
     }
     
-    private static Collection<AbstractCounter> flatten(Map<?, Map<Class<? extends AbstractCounter>, AbstractCounter>> map) {
-        List<AbstractCounter> list = Lists.newArrayList();
-        // Concatenates the values of each inner map, so every inner map must be non-null.
-        for (Object j : map.keySet()) {
-            list.addAll(map.get(j).values());
+    private static void addNested(Collection<AbstractCounter> target,
+            Map<?, Map<Class<? extends AbstractCounter>, AbstractCounter>> groups) {
+        // Adds the values of each inner map, so every inner map must be non-null.
+        for (Map<Class<? extends AbstractCounter>, AbstractCounter> inner : groups.values()) {
+            target.addAll(inner.values());
         }
-        return list;
     }
 }
